The room table setup gives views 0 and 1 a proper column and sort definition. Any other view gets an empty column definition, but its sort definition is left unbuilt.

When such a view has no stored sort yet, the setup hands nothing to the sort store. When it has an older stored sort, that sort is passed back unchanged. The version check then fails again on every later call, so the old sort is never replaced.

Every view should get a sort definition that carries the current version and matches its columns. For views without columns, that means a sort with no fields.

The method builds two things for table 1000 and a given view number `tab`: a column definition and a sort definition. Each has its own version string. The columns are rebuilt when the stored `TabellenColumns` is missing or its version is not "1.10". The sort is rebuilt when the stored `TabellenSortierung` is missing or its version is not "1.04". The javadoc states that only views 0 and 1 receive columns and that any other tab gets a definition with no columns. The column half does exactly that. It creates `new TabellenColumns(1000,tab,v)` before branching on the tab, so an unknown tab still ends up with a versioned, empty definition, and that is what gets stored.

The sort half is organised differently. `sortZIMMER` is only reassigned inside the `tab == 0` and `tab == 1` branches, yet the call to `getTabellenSortierungen().set(sortZIMMER)` sits after both branches and runs for every tab that fails the version check. For a tab such as 2 this gives two bad outcomes.

First case: nothing is stored yet. `sortZIMMER` is still null when it reaches `set`. Depending on how the sort store treats null, it probably either records a null entry for the pair (1000, 2) or fails outright. Neither is what the javadoc promises.

Second case: an older sort is stored, for example one with version "1.03". That object goes into the version check, fails it, skips both branches and is handed back to `set` exactly as it was. Its version never becomes "1.04", so every following call takes the same path again. The definition is never upgraded, and the check that is meant to fire once per version change fires forever.

So the cause is simple. The sort block has no fallback for tabs that are neither 0 nor 1, while the column block builds its default before it branches. The wanted behaviour follows from the column half and the javadoc. An unknown view gets an empty column definition, so it should also get a sort definition at the current version with no sort fields. The existing field `(4, 6)` refers to the nummer column. That column exists only in the definitions of views 0 and 1, so sorting an empty view by it would point at a column that is not there.

I could treat an unknown tab as a caller error and throw. That would break the documented contract that other tabs receive a (columnless) definition. It would also turn a currently silent path into an exception for whatever view numbers the caller passes today. The caller passes `tab` straight through from its own variable, so I cannot assume it is always 0 or 1.

I could also skip the `set` call for unknown tabs. That stops the null from being stored, but the stale-version loop stays for any old stored sort, and it leaves the sort half out of line with the column half. Building an empty sort mirrors what the column block already does and fixes both cases with one rule.

The new shape declares the field array before branching. Tabs 0 and 1 share one branch, because their two branches are identical today: both build the single field `new TabellenSortierungsFeld(4, 6)`. Every other tab gets a zero-length `TabellenSortierungsFeld` array. After the branch, one `new TabellenSortierung(1000,tab,v,false,sortFields)` is built and stored. The comment about field 4 and argument 6 stays with the shared branch and now also says that both views define that column. The javadoc gains the statement that other tabs get a sort definition with no fields, since otherwise it would describe only half of what the method stores for them. The constructor already takes an array, so an empty array should need no new API. Whether the sort store and the table code handle a sort with no fields cleanly is probably fine, but it still has to be checked.

Two examples. Take `tab = 1` with no stored sort. Today it builds a sort at "1.04" with the one field (4, 6) and stores it. After the fix it does the same, because the merged branch produces the same array and the same constructor call. Now take `tab = 2` with a stored sort at "1.03". Today that sort is passed back unchanged at "1.03", and the next call repeats this. After the fix a new `TabellenSortierung` for (1000, 2) at "1.04" with an empty field array is stored. The next call finds "1.04" and leaves it alone.

Things that must not change: the column block, its version "1.10", the sort version "1.04", the sort for tabs 0 and 1, and the unconditional `TmTemplate.translateDataboxTabelle` call at the end. Stored sorts for tabs 0 and 1 that already carry "1.04" are still left untouched. I am not raising the sort version. Raising it would needlessly rebuild the sorts of views 0 and 1, which do not change. Unknown views that have no sort yet, or an older one, are covered anyway because they fail the check.

A test should pin down three things. First, for tab 0 and tab 1 the stored sort still has version "1.04" and exactly one field (4, 6). Second, for a tab like 2 with nothing stored, the sort store afterwards holds a non-null sort for (1000, 2) at "1.04" with no fields. Third, for a tab like 2 that starts with a stored sort at an older version, one call replaces it with the "1.04" empty sort, and a second call leaves that very object in place. The `ids` parameter is still unused by the method, and the caller passes 1000 for it. That is outside this fix, so I leave it as it is.

@@ -12,7 +12,8 @@
 
    /**
     * Writes the column and sort definitions of table 1000 for the given view. Only views 0 and 1
-    * receive columns. For any other tab, a definition with no columns is stored.
+    * receive columns. For any other tab, a definition with no columns and a sort definition with
+    * no fields are stored.
     */
    public static void initRoomTable(HoteController controller, int ids, int tab) {
       // hat das Tabellen und Datens.Paar eine Spaltendefinition?
@@ -97,14 +98,16 @@
       // without the other.
       v = "1.04";
       if( sortZIMMER == null || !sortZIMMER.getVersion().equals(v) ) {
-         if( tab == 0 ) {
-            // Field 4 with 6 matches the nummer column, whose last addColumn argument is 6.
-            TabellenSortierungsFeld sortFields[] = { new TabellenSortierungsFeld(4, 6) };
-            sortZIMMER = new TabellenSortierung(1000,tab,v,false,sortFields);
-         } else if ( tab == 1 ) {
-            TabellenSortierungsFeld sortFields[] = { new TabellenSortierungsFeld(4, 6) };
-            sortZIMMER = new TabellenSortierung(1000,tab,v,false,sortFields);
+         TabellenSortierungsFeld sortFields[];
+         if( tab == 0 || tab == 1 ) {
+            // Field 4 with 6 matches the nummer column, whose last addColumn argument is 6. Both
+            // views define that column.
+            sortFields = new TabellenSortierungsFeld[] { new TabellenSortierungsFeld(4, 6) };
+         } else {
+            // Other views get no columns above, so there is no column to sort by.
+            sortFields = new TabellenSortierungsFeld[0];
          }
+         sortZIMMER = new TabellenSortierung(1000,tab,v,false,sortFields);
          controller.getData().getTabellenSortierungen().set(sortZIMMER);
       }
       // Runs on every call, whether or not a definition was replaced above.
